Whether a descriptor's run actions execute in a separate thread is decided only by the operating system: where threaded impersonation is supported, every descriptor gets a thread. An application whose action has to stay on the calling thread can only override the method in a subclass.

Let an application state, per descriptor, that its actions must not run in a separate thread, and read that choice back. It should follow the descriptor into deep copies and when one descriptor is changed to match another. Descriptors that say nothing, including ones saved earlier, must behave as today.

Today runActionInThread() returns exactly what McOSSpecifications.supportsThreadedImpersonation() returns. Nothing about the individual descriptor enters into it, so on a platform with that support the answer is true for every descriptor that does not override the method. An action that depends on state tied to the calling thread has no way to say so through its descriptor's data.

The method is public and overridable, so a subclass can already return false. That fixes the answer for a whole activity type, though, and the need is usually per descriptor: the same type may be safe in a thread for one application and not for another. A setting on the descriptor fits better, next to attributes such as autoRestart that already live there as plain fields.

The setting can only take threading away. If it could also force a thread on, a caller could ask for one on a system that lacks threaded impersonation, and the present check exists to prevent that. So runActionInThread() becomes the conjunction of the descriptor's permission and the platform's support. With support present and nothing set, the result is true now and stays true. With support present and setActionThreadAllowed(false) called, the old return line would still give true, while the new one gives false. Without support the result is false either way.

The polarity of the field matters more than it seems. The neighbouring autoRestart field carries a @serial tag, so descriptors are probably serialized, and an instance written before the field exists reads back with a boolean of false. If the field meant "allowed", every such descriptor would silently lose its thread. I therefore store the refusal, actionThreadRefused, and let the accessors speak in the positive sense. False then means today's behaviour both for new objects and for older saved ones. The serialized form gains one boolean; I expect older readers to ignore it as long as the class keeps a fixed serial version, which is worth confirming.

The choice has to travel with the descriptor. deepCopy() explicitly assigns autoRestart and scheduleID to the new object, so I assign the refusal there in the same way. Whether the superclass copy would already bring it along is something I prefer not to depend on, and the assignment is harmless if it does. changeBasedOn() takes over name, description, category, sharing and application attributes from the other descriptor. If the thread choice were left out, an application that changes a managed descriptor through a modified version would find its request ignored. The consequence is that the target's own choice is overwritten in both directions: a target that refuses becomes permissive when the source is permissive, just as its sharing value is replaced.

Reading the source's value in changeBasedOn() needs a cast, since the parameter is a McManageable. The coordinator assignment right after it already casts the same argument to McActivityDescriptor, so this adds no new way to fail. I place the new assignment just before the coordinator copy.

The accessors are public methods on this class, and I leave the interface alone so that other implementers are not forced to change. McDistributedActivityDescriptor extends this class and so inherits both accessors; if it or another subclass overrides runActionInThread(), that override still wins and would have to consult isActionThreadAllowed() to honour the choice. I also have to check that the server asks runActionInThread() at each run and does not remember an earlier answer; if it asks each time, a change made between two runs takes effect on the next one.

A test should pin down that a fresh descriptor reports the choice as allowed and that runActionInThread() equals the platform answer. After refusing, it should return false on any platform, and allowing again should restore the platform answer. Further cases are a deep copy of a refusing descriptor, which must refuse too, and changeBasedOn() run once from a refusing source and once from a permissive one, so that both directions of the overwrite are covered.

@@ -101,6 +101,13 @@
 @exclude
 @serial */
      private int autoRestart=0;
+
+/**
+Separate thread for run actions refused.  Kept as a refusal so that a
+descriptor saved without this field still allows the thread.
+@exclude
+@serial */
+     private boolean actionThreadRefused=false;
 
 /**
 Status to ignore
@@ -541,6 +548,7 @@
                 this.sharing = manageable.getSharing();
                 this.setDateChanged();
 		        this.setApplicationAttributes((Serializable) McUtilities.deepCopy(manageable.getApplicationAttributes()));
+                this.actionThreadRefused = ((McActivityDescriptor) manageable).actionThreadRefused;
                 // This creates a deep copy of the coordinator
                 this.coordinator = (McEventCoordinator) McUtilities.Deserialize(McUtilities.Serialize(((McActivityDescriptor) manageable).coordinator));
 }
@@ -577,6 +585,7 @@
               desc.privateAct=this.privateAct;
               desc.autoRestart = this.autoRestart;
               desc.scheduleID = this.scheduleID;
+              desc.actionThreadRefused = this.actionThreadRefused;
 
               // copy reference for coordinator
               desc.coordinator=this.coordinator;
@@ -878,13 +887,39 @@
 
 /**
 Determines if run actions are executed in a separate thread
-@return boolean - true if the operating system supports threaded impersonation
+@return boolean - true if this descriptor allows a separate thread and the
+operating system supports threaded impersonation
 @throws McException
  */
     @Override
 	public boolean runActionInThread()
          throws McException{
-           return McOSSpecifications.supportsThreadedImpersonation();
+           return isActionThreadAllowed() &&
+                  McOSSpecifications.supportsThreadedImpersonation();
+         }
+
+/**
+Returns whether this descriptor allows its run actions to be executed in a
+separate thread.  This is the choice made for the descriptor only, see
+@link #runActionInThread for the result on the current operating system.
+@return boolean - true (default) if a separate thread is allowed
+@throws McException
+ */
+    public boolean isActionThreadAllowed()
+         throws McException{
+           return !actionThreadRefused;
+         }
+
+/**
+Sets whether this descriptor allows its run actions to be executed in a
+separate thread.  Allowing it does not force a thread on an operating
+system without support for threaded impersonation.
+@param value  true -> separate thread allowed, false -> never use one
+@throws McException
+ */
+    public void setActionThreadAllowed(boolean value)
+         throws McException{
+           actionThreadRefused = !value;
          }
 
        /**
